A video ad element accepts any value it is given and never reports what is wrong with it. A null URL is caught by the video layer, but a blank video URL, a relative or malformed one, a blank click-through URL, or null entries in the tracking lists only fail later. They surface as a generic player error or a crash far from where the ad was parsed. Callers need a way to check an element before using it, and to get a message that names the faulty field and value. The stored data and its current behaviour must not change.

The element is a plain bean. Every setter stores its argument as is, and every getter hands it back. The only documented contract on the URL is that it may be null: the field comment says that nothing checks it is a well-formed URL. The duration is a bare long, and the three lists are whatever the parser passes in. I know that the native video layer reads the element by checking that the video URL is not null and passing it to the player's setDataSource. If that throws, it logs "Can not play video" with the URL and the exception. It then walks the click tracking URLs on a click and copies the viewability events into a new ArrayList.

That gives one explicit check, for null, and nothing for the other ways the data can be unusable. Take a VAST media file whose URL comes back as "  ". It is not null, so the layer's guard lets it through. The player then fails with whatever its own error happens to be, and the log reads "Can not play video   : " followed by a player exception that says nothing about the ad. A relative URL such as "media/video.mp4" behaves the same way. So does a click-through URL that is set but empty, which would only fail when the user taps. A null entry in the click tracking list would most likely cause a NullPointerException inside the click handling rather than anything that points back at the ad data.

I want one place that knows what a usable video element looks like, and that throws a descriptive exception naming the field and value at fault. The natural home is this class, because it owns the data and its meaning. So I am adding a public validate() method. It leaves every setter alone. Making the setters throw would be the other obvious option, and it would break the parser as it stands. The parser feeds raw VAST values straight into the setters, and today those calls always succeed. Rejecting values there would turn a recoverable bad ad into an exception in the middle of parsing the whole ad response. On-demand validation keeps the stored values and all getters exactly as they are, so every existing caller compiles and behaves as before.

The failures are IllegalStateException. The element holds wrong data; nothing was wrong with an argument to validate() itself. Every message starts with "Invalid native video ad element:" so it is easy to find in logs. The message then names the field and, for URLs, quotes the raw value as stored, including any surrounding whitespace. Whitespace is often exactly the problem with values lifted out of XML, so it matters that the reader can see it.

For the video URL, validate() reports a null value as missing. It then runs a shared URL check. That check trims the value and reports it as blank if nothing is left. Otherwise it parses it with java.net.URI and, on URISyntaxException, rethrows with the reason and index from that exception, chaining the original as the cause. It also rejects a URI with no scheme, because a relative reference cannot be handed to a media player. I use URI rather than java.net.URL. URL would also reject schemes it has no handler for, and a media URL with a scheme the player understands should not fail here.

The click-through URL is nullable by design; the layer already skips the click when it is null. So validate() only checks it when it is set, and a null click-through URL stays valid. When it is set, it goes through the same blank, syntax and scheme checks as the video URL.

The click tracking URLs are checked entry by entry, with the index in the message and a note of whether the entry is null or blank. I do not apply the URI check to them. These are fire-and-forget tracking pixels, and a single odd one should not mark an otherwise playable ad as invalid. A null one, though, is a real hazard for code that iterates and uses each entry. The tracking and viewability event lists are checked only for null entries, again with the index. I loop by hand rather than calling indexOf(null). Some List implementations throw on a null search, and I do not want the check itself to fail with a less clear exception.

The duration is deliberately not validated. The layer treats a value of 0 or less as unknown and falls back to the player's own duration. The parser probably produces such values when the VAST duration is absent or unparseable. Rejecting them would flag ads that play correctly today. Instead I document that convention on the field.

With the new lines, the "  " case gives "Invalid native video ad element: the video URL is blank". For "media/video.mp4" it gives the same prefix, then the video URL "media/video.mp4" has no scheme. For a video URL of "http://x/a b.mp4", the URI parser fails on the space at index 10. The message becomes the prefix, then the video URL "http://x/a b.mp4" is not a valid URI (Illegal character in path at index 10). A valid element, such as an http URL with a null click-through URL, empty lists and a duration of 0, passes without an exception, exactly as it would be played today.

One trade-off is that a URL with an unescaped space is now reported as invalid, although some players might cope with it. I accept that, since validate() is opt-in and the message is precise enough to judge case by case. Trimming happens only inside the check. A value with leading or trailing whitespace passes validation while the stored value keeps its whitespace. Whether the layer should trim before calling setDataSource is a separate question, and I leave it alone.

Several comments become false and need fixing. The file header says the class has no logic, and the videoUrl comment says nothing checks the URL. I am rewriting both to say that the setters store values unchecked and that validate() checks them on demand. I am also giving clickThroughUrl a comment that records its nullable meaning and how it is checked. The imports gain java.net.URI and java.net.URISyntaxException.

Tests should build elements by hand and pin down each message. They should cover a null, blank, whitespace-only, relative and syntactically broken video URL; a null click-through URL passing and a blank one failing; a null and a blank click tracking URL, with the reported index; null tracking and viewability entries at a known index; and a negative or zero duration passing. A URISyntaxException failure should also keep its cause. A final case should confirm that validate() leaves every getter returning the same references and values as before the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one video ad: the media URL, its duration in ms, the click-through URL, an
  * optional end-card HTML, and lists of click tracking URLs, tracking events and viewability
- * events. It is a plain mutable bean with no logic. Setters store what they are given and getters
- * return the stored reference, so a list obtained from a getter is the element's own list, and any
- * change made to it is seen by every other reader.
+ * events. It is a plain mutable bean: setters store what they are given without checking it, and
+ * getters return the stored reference, so a list obtained from a getter is the element's own list,
+ * and any change made to it is seen by every other reader. Whether the stored values can actually
+ * be used for playback is checked on demand by validate(), which names the faulty field.
  */
 package com.smartadserver.android.library.model;
 
@@ -13,6 +14,8 @@
 import com.smartadserver.android.coresdk.vast.SCSVastTrackingEvent;
 import com.smartadserver.android.coresdk.vast.SCSVastViewabilityEvent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,16 +25,22 @@
 public class SASNativeVideoAdElement {
 
     /**
-     * Null until a setter gives it a value; nothing here checks that it is a well-formed URL.
+     * Null until a setter gives it a value. The setter stores it unchecked; validate() reports it as
+     * missing, blank, not a valid URI or lacking a scheme.
      */
     @Nullable
     private String videoUrl;
 
     /**
-     * Duration of the video in ms.
+     * Duration of the video in ms. A value of 0 or less means the duration is unknown, so it is not
+     * reported as an error by validate().
      */
     private long videoDuration;
 
+    /**
+     * Null when the video has no click-through. When set, validate() reports it as blank, not a
+     * valid URI or lacking a scheme.
+     */
     @Nullable
     private String clickThroughUrl;
 
@@ -121,4 +130,63 @@
     public void setViewabilityEvents(@NonNull List<SCSVastViewabilityEvent> viewabilityEvents) {
         this.viewabilityEvents = viewabilityEvents;
     }
+
+    /**
+     * Checks that this element holds what is needed to play the video and to handle a click on it.
+     * Nothing is changed; the first problem found is reported with a message naming the field at
+     * fault, so that a broken ad can be told apart from a playback failure.
+     *
+     * @throws IllegalStateException if the video URL is missing, blank, not a valid URI or has no
+     *                               scheme, if the click-through URL is set but is blank, not a
+     *                               valid URI or has no scheme, if a click tracking URL is null or
+     *                               blank, or if a tracking or viewability event is null.
+     */
+    public void validate() {
+        if (videoUrl == null) {
+            throw new IllegalStateException("Invalid native video ad element: the video URL is missing");
+        }
+        checkUrl("video URL", videoUrl);
+
+        if (clickThroughUrl != null) {
+            checkUrl("click-through URL", clickThroughUrl);
+        }
+
+        for (int i = 0; i < clickTrackingUrls.size(); i++) {
+            String url = clickTrackingUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("Invalid native video ad element: the click tracking URL at index "
+                        + i + " is " + (url == null ? "null" : "blank"));
+            }
+        }
+
+        checkNoNullEntry("tracking event", trackingEvents);
+        checkNoNullEntry("viewability event", viewabilityEvents);
+    }
+
+    private static void checkUrl(@NonNull String fieldName, @NonNull String url) {
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            throw new IllegalStateException("Invalid native video ad element: the " + fieldName + " is blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmedUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid native video ad element: the " + fieldName + " \"" + url
+                    + "\" is not a valid URI (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+        if (uri.getScheme() == null) {
+            throw new IllegalStateException("Invalid native video ad element: the " + fieldName + " \"" + url
+                    + "\" has no scheme");
+        }
+    }
+
+    private static void checkNoNullEntry(@NonNull String entryName, @NonNull List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalStateException("Invalid native video ad element: the " + entryName + " at index "
+                        + i + " is null");
+            }
+        }
+    }
 }
